Pickers built on the shared row lay their wheels out edge to edge. The only way to put breathing room between, say, the year, month and day wheels is to write an interceptor that adjusts each wheel's margins by hand, and it has to work out which wheel is the first. I want a class-wide default gap between neighbouring wheels. It should sit alongside the existing padding and cancel defaults, and with no gap configured the row should look the same as it does today.

Today createPickerView gives every wheel LayoutParams of width 0, WRAP_CONTENT height and weight 1, then hands them to mInterceptor and adds the wheel to mPickerContainer. Nothing sets a margin, so adjacent wheels touch. The class already has a pattern for look-and-feel settings. Public static defaults such as sDefaultPaddingRect and sDefaultCanceledOnTouchOutside are read when a picker is built, and the app sets them once at startup. A gap between wheels is the same kind of app-wide styling, so it belongs in that group rather than in every caller's interceptor.

The interceptor could already do this, but it is awkward there. It sees each wheel on its own and is not told whether that wheel is the first one. It would have to track state itself to avoid putting a left margin on the leftmost wheel, and that margin would push the whole row off centre against the container padding. The picker knows the answer directly from mPickerContainer.getChildCount(). So I add a static sDefaultWheelSpacing in pixels, defaulting to 0, next to the other defaults. Following the mCanceledOnTouchOutside pattern, I copy it into a private final mWheelSpacing at construction, so a later change to the static does not alter pickers that already exist. In createPickerView, when the spacing is positive and the row already has a child, the new wheel's params.leftMargin is set to the spacing. This happens before the interceptor runs, so an interceptor can still see the margin and override it.

A spacing of 0 keeps today's behaviour exactly, because the condition is false and the params stay untouched. I treat negative values like zero rather than allowing overlapping wheels. The first wheel gets no margin when the row is still empty, so the outer edges are still governed only by sDefaultPaddingRect. The check counts every child of the container. A caller who puts their own view into the container through getPickerContainer before the wheels are created would therefore make the first wheel get a gap too. That seems reasonable, since it is then a neighbour.

For an example, take three wheels in a row 300 px wide with no padding. Today each wheel gets 100 px. With sDefaultWheelSpacing at 16, LinearLayout first subtracts the two 16 px margins and then splits the remaining 268 px by weight, so each wheel is about 89 px and the shares stay equal. The comment about equal shares needs a small correction to say the share is taken after the gaps.

A test should build a picker with three wheels and the spacing set to 16. It should check that the first wheel's leftMargin is 0 and the other two have 16. It should also check that changing the static after construction leaves an existing picker's wheels unchanged, and that with the default of 0 no wheel gets any margin.

@@ -24,6 +24,11 @@
     public static Rect sDefaultPaddingRect;
     public static boolean sDefaultCanceledOnTouchOutside = true;
     public static IGlobalDialogCreator sDefaultDialogCreator;
+    /**
+     * Horizontal gap in pixels put between neighbouring wheels. Zero or less leaves the wheels
+     * touching, which is the default.
+     */
+    public static int sDefaultWheelSpacing = 0;
 
     /** Sees each wheel and its layout params before the wheel is added to the row. */
     public interface Interceptor {
@@ -38,6 +43,10 @@
      * Copied from the static default at construction.
      */
     private final boolean mCanceledOnTouchOutside = sDefaultCanceledOnTouchOutside;
+    /**
+     * Copied from the static default at construction.
+     */
+    private final int mWheelSpacing = sDefaultWheelSpacing;
 
     protected BasePicker(Context context) {
         mContext = context;
@@ -54,10 +63,15 @@
     protected PickerView createPickerView(int type) {
         PickerView view = new PickerView(mContext);
         view.setTag(type);
-        // Width 0 with weight 1 gives every wheel an equal share of the row, so three wheels each
-        // get a third. The interceptor may change these params before the wheel is added.
+        // Width 0 with weight 1 gives every wheel an equal share of the row left after the gaps,
+        // so three wheels each get a third of it. The interceptor may change these params before
+        // the wheel is added.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Every wheel after the first keeps the spacing from its left neighbour.
+        if (mWheelSpacing > 0 && mPickerContainer.getChildCount() > 0) {
+            params.leftMargin = mWheelSpacing;
+        }
         if (mInterceptor != null) {
             mInterceptor.intercept(view, params);
         }
